The margin screen tests only ever place one order through the screens themselves: the short sale. The financing buy, buy-to-return and sell-to-repay pages are opened, their counts waited for and a price typed, and then nothing is submitted. So nothing shows that these pages can send an order, or that the server's answer reaches the page afterwards. Each of these entrust types should be ordered end to end through its own page, with the result the page shows afterwards checked, as the short sale already is.

The first test drives a whole short sale through the screen. It types the sell price and count, taps 融券卖出, accepts the 融券卖出确认 dialog, passes the 融资融券交易风险揭示书 suitability check, and waits for 融券卖出委托已提交. It then follows the order onto the 撤单 tab. That is the only order in the file placed through a page.

The last test is named as if it covered each entrust type's price and counts. It builds the financing buy, buy-to-return and sell-to-repay pages and waits for 可融25300股, 可买10股 and 可卖2000股. It types a price on two of them and stops. Whatever the page does with that price afterwards is never exercised. The sequence of order button, confirm dialog, suitability check and result is never run for these three types.

The third test does check what a buy-to-return page shows after an order. But it sends the 12024 requests itself through call, straight to the server, so the page's own submit path is skipped. If the buy-to-return page built its request wrongly, for example without the picked contract's number, no test would notice. The same holds for sell-to-repay.

The sequence the first test spells out inline is what every order page goes through: type price, type count, tap the button, confirm, pass the check, wait for the result. Copying those six lines into three more tests would repeat the same order of dialogs four times. So I want one private helper beside table that takes the screen, the page, the two labels and values, the button, the confirm title and the expected result text. It returns what shownText returns.

The helper keeps the suitability title 融资融券交易风险揭示书 fixed. That is the title the short sale sees, and I expect the ordinary order pages share it. The extension flow has its own title, but it does not go through this helper. The comment in the first test about the check coming between the confirm dialog and the result moves into the helper's doc, where it now applies to every order.

The first test then calls the helper with exactly its present arguments: 卖出价 10.50, 卖出数量 300, 融券卖出, 融券卖出确认, 融券卖出委托已提交. Its checks stay the same. The helper still taps 确定 on the same dialog, still calls passCheck with the same title, and still waits through shownText for the same text. The 确定 tap on the shown result stays in the test, because each test decides what to do after the result.

For the financing buy I follow the short sale's pattern. FINANCING with type 0 and scode 600000 opens the buy page. I wait for 浦发银行 and 可融25300股 before typing, so the order is built on loaded data. Then I buy 200 at 10.00 and expect 融资买入委托已提交. A financing buy changes the allowance only in ways that depend on funds, so I do not pin a new 可融 figure. Instead I follow the order to the 撤单 tab, as the first test does with its short sale, and wait for exactly one row. I then check that the row carries 600000 and 200 anywhere among its values. The column order of the cancel table is not something the file pins down, and a contains over the row's values avoids guessing an index.

For sell-to-repay, REPAY with scode 000001 shows 可卖2000股. Selling 500 at 12.50 should leave 1500 sellable once the page asks again, since the waiting order holds those shares. The third test already establishes how a page is made to query again: choose another tab and then this one. I use 现金还款 then 卖券还款, the same pair it uses for the repay screen. Under the present lines, the same page typed 12.50 and nothing followed. Under the new lines it shows 可卖2000股 before and 可卖1500股 after the round trip.

For buy-to-return, RETURN with type 1 starts with one contract, and picking row 0 gives S20001 with 可买10股. Buying the whole 10 through the page should close the contract the same way the third test's 70-share call closes the contract it picked. After the tab round trip the table is empty, contractNoView is cleared and the count reads 可买--股. This pins the one thing call cannot: that the page sends the picked contract with its order. If it did not, the contract would stay in the table and the wait would time out.

That choice of full quantity is deliberate. A partial buy of, say, 4 would leave a contract worth 6. That would also work, but the third test already covers partial reduction through call. Closing the contract shows in three places at once: the table, the number view and the count.

The price for 600519 is free. The page takes whatever is typed, and the count there comes from the contract rather than from funds, so 1500.00 is only a plausible figure.

Each new test sits next to the test for the same screen. The financing buy goes after the short sale, since both are FINANCING screens. Sell-to-repay goes after the cash repayment test. Buy-to-return goes after the test that reselects the buy-to-return page. That keeps each screen's flows together. The header comment at the top lists what the file runs, so it has to name the orders now placed on the three pages. The last test stays as it is: its waits on the counts before typing are still worth having, and nothing in it becomes false.

The helper declares throws Exception like the tests, because I expect dialog, passCheck and shownText to throw checked exceptions. It is private and static like open, screen, mode and tab. It takes MarginTradeScreen rather than Activity because that is what every caller holds.

One risk is the static fields MarginGeneralEntrust.contractNum, repayAmount and stockCode, which the picker tests set. The buy-to-return test picks through the page's own table rather than a picker, so a value left over from another test should not decide what it sends. If it did, the wait for 合约号:S20001 after tapping row 0 would catch it before any order goes out.

@@ -1,8 +1,10 @@
 /*
  * Runs the margin trade screens end to end after logInCredit: a short sale cancelled and sent
  * again, a cash repayment through the contract picker, pages that reload when their tab is chosen
- * again, the results of each picker category, a contract extension and the counts each order page
- * shows. Screens are built directly with mode and type extras through screen, or followed from a
+ * again, the results of each picker category, a contract extension, the counts each order page
+ * shows, and orders placed through the financing buy, buy-to-return and sell-to-repay pages with
+ * what each page shows once it asks again. Screens are built directly with mode and type extras
+ * through screen, or followed from a
  * launch with open. Requests sent with call change the server's data mid-test. Pickers are
  * MarginCommonScreen2 with a category extra and hand their choice back in a result intent and in
  * static fields of MarginGeneralEntrust and MarginDirectEntrust.
@@ -69,6 +71,21 @@
         return (TableLayoutGroup) page.getView().findViewById(R.id.tableLayout);
     }
 
+    /**
+     * Places an order through a page: types the price and the count, taps the order button and
+     * accepts the confirm dialog titled confirmTitle. The suitability check comes after the confirm
+     * dialog and before the submission result, whose text is returned once it shows.
+     */
+    private static String order(MarginTradeScreen screen, Fragment page, String priceLabel, String price,
+            String countLabel, String count, String button, String confirmTitle, String result) throws Exception {
+        type(page.getView(), priceLabel, price);
+        type(page.getView(), countLabel, count);
+        tap(page.getView(), button);
+        tap(dialog(screen, confirmTitle).getView(), "确定");
+        passCheck(screen, "融资融券交易风险揭示书");
+        return shownText(screen, result);
+    }
+
     @Test
     public void aWaitingShortSaleIsCancelledAndSoldAgainFromTheSellTab() throws Exception {
         logInCredit();
@@ -79,13 +96,7 @@
         // Waits for the stock name and the 25300-share short-sale allowance before typing, so the
         // order is built on loaded data.
         Wait.until(() -> texts(sell).contains("浦发银行") && texts(sell).contains("可融券25300股"));
-        type(sell.getView(), "卖出价", "10.50");
-        type(sell.getView(), "卖出数量", "300");
-        tap(sell.getView(), "融券卖出");
-        tap(dialog(screen, "融券卖出确认").getView(), "确定");
-        // The suitability check comes after the confirm dialog and before the submission result.
-        passCheck(screen, "融资融券交易风险揭示书");
-        shownText(screen, "融券卖出委托已提交");
+        order(screen, sell, "卖出价", "10.50", "卖出数量", "300", "融券卖出", "融券卖出确认", "融券卖出委托已提交");
         tap(shownView(screen), "确定");
 
         tab(screen, "撤单");
@@ -100,6 +111,26 @@
         Wait.until(() -> screen.getCurrentFragment() == sell && texts(sell).contains("300"));
         assertTrue(texts(sell).contains("600000"));
         Wait.until(() -> table(cancel).getDataModel().isEmpty());
+    }
+
+    @Test
+    public void aFinancingBuyIsSubmittedAndWaitsOnTheCancelTab() throws Exception {
+        logInCredit();
+        // FINANCING with type 0 opens on the financing buy page, prefilled with 600000 through
+        // scode.
+        MarginTradeScreen screen = screen(MarginCommonScreen2.class, mode(MarginCommonScreen2.MODE_FINANCING, 0).putExtra("scode", "600000"));
+        final Fragment buy = screen.getCurrentFragment();
+        Wait.until(() -> texts(buy).contains("浦发银行") && texts(buy).contains("可融25300股"));
+        order(screen, buy, "买入价", "10.00", "买入数量", "200", "融资买入", "融资买入确认", "融资买入委托已提交");
+        tap(shownView(screen), "确定");
+
+        // The order waits on the cancel tab as its only row, with its stock and its count.
+        tab(screen, "撤单");
+        final TableLayoutGroup orders = table(screen.getCurrentFragment());
+        Wait.until(() -> orders.getDataModel().size() == 1);
+        java.util.List<Object> row = java.util.Arrays.<Object>asList(orders.getDataModel().get(0).values);
+        assertTrue(row.contains("600000"));
+        assertTrue(row.contains("200"));
     }
 
     /**
@@ -146,6 +177,22 @@
     }
 
     @Test
+    public void aSellToRepayOrderLowersWhatTheSellPageMaySell() throws Exception {
+        logInCredit();
+        // REPAY with scode 000001 opens the sell-to-repay page, showing 2000 shares it may sell.
+        MarginTradeScreen repay = screen(MarginCommonScreen2.class, mode(MarginCommonScreen2.MODE_REPAY, 1).putExtra("scode", "000001"));
+        final Fragment sellToRepay = repay.getCurrentFragment();
+        Wait.until(() -> texts(sellToRepay).contains("可卖2000股"));
+        order(repay, sellToRepay, "卖出价", "12.50", "卖出数量", "500", "卖券还款", "卖券还款确认", "卖券还款委托已提交");
+        tap(shownView(repay), "确定");
+        // The waiting order holds its 500 shares, so the page, asked again through the tab bar,
+        // may sell 2000 − 500 = 1500.
+        tab(repay, "现金还款");
+        tab(repay, "卖券还款");
+        Wait.until(() -> texts(sellToRepay).contains("可卖1500股"));
+    }
+
+    @Test
     public void anOrderPageChosenAgainInTheTabBarAsksForItsRowsAndItsPickedContractAgain() throws Exception {
         logInCredit();
         // RETURN with type 1 opens on the buy-to-return page, whose table starts with one
@@ -196,6 +243,29 @@
         tab(repay, "现金还款");
         tab(repay, "卖券还款");
         Wait.until(() -> "10414.12".equals(sellToRepay.contractValueView.getText().toString()));
+    }
+
+    @Test
+    public void aBuyToReturnOrderForAWholeContractClosesIt() throws Exception {
+        logInCredit();
+        // RETURN with type 1 opens on the buy-to-return page, whose table starts with one
+        // contract; picking it gives S20001 with 10 shares to buy.
+        MarginTradeScreen returns = screen(MarginCommonScreen2.class, mode(MarginCommonScreen2.MODE_RETURN, 1));
+        final MarginGeneralEntrust page = (MarginGeneralEntrust) returns.getCurrentFragment();
+        final TableLayoutGroup contracts = table(page);
+        Wait.until(() -> contracts.getDataModel().size() == 1);
+        tapRow(contracts, 0);
+        Wait.until(() -> "合约号:S20001".equals(page.contractNoView.getText().toString()) && texts(page).contains("可买10股"));
+        // The page's own order carries the picked contract, so buying all 10 shares returns it in
+        // full, unlike the requests the other test sends with call.
+        order(returns, page, "买入价", "1500.00", "买入数量", "10", "买券还券", "买券还券确认", "买券还券委托已提交");
+        tap(shownView(returns), "确定");
+        // Asked again, the contract has left the table, the picked number is cleared and the
+        // count reads --.
+        tab(returns, "现券还券");
+        tab(returns, "买券还券");
+        Wait.until(() -> contracts.getDataModel().isEmpty() && page.contractNoView.getText().length() == 0
+                && texts(page).contains("可买--股"));
     }
 
     @Test
